Pressing back on the group poster page always opens the group's QR code screen, whichever screen the user came from. That suits someone who arrived from the QR code, but anyone sent here from elsewhere lands on a page they never visited and has to press back again.

Let the code that launches the poster page ask for back to simply close it and reveal the previous screen. If there is no previous screen in the task, back should still open the QR code screen. Launches that don't ask for this must behave exactly as today.

The back handler of GroupPosterActivity has one fixed outcome. It builds an intent with QrCodeActivity.showGroupQrCode for mGroup, starts it, and then finishes the page. Nothing about how the page was opened is consulted, so the QR code screen follows every back press.

That is sensible when the QR code screen leads to the poster and closes itself on the way, which is probably how the flow was first meant. For any other entry point it is a detour. If a group details screen opens the poster, the stack is details then poster, and after back it is details then QR code. The user sees a screen they did not visit and needs a second back press to return to where they started.

The page cannot reliably guess which behaviour is right. It could look at the calling activity, but that is only known when the caller starts the page for a result, and tying the poster to a list of caller classes would be brittle. The caller knows what it wants, so the choice belongs in the launch, with the existing behaviour as the default.

The two launch values here, mGroup and mGroupQrCode, are marked with AutoBundleField and filled by GroupPosterActivityAutoBundle.bind. I could add a third annotated field, but a plain annotated field would become another value every launch has to provide, and even an optional one changes the companion class and what bind expects from the bundle. An ordinary boolean extra read by the activity itself leaves bind and the dispatcher that calls it alone, and every present launch remains valid.

I don't want callers to spell the extra's key themselves, so the key stays private and the activity offers a small static method that takes the launching intent, marks it, and returns the same intent. It can wrap whatever intent a caller already has, probably the one from the AutoBundle builder, without my having to duplicate how group and QR code image are packed. The key is a descriptive string that matches neither annotated field's name, so it should not collide with them; the exact keys the binding uses are still worth a glance.

The value is read in onCreate right after the super call, outside the savedInstanceState check. That placement matters. The check guards adding the fragment, which must happen only on first creation, whereas the flag is needed by every instance. The platform hands a recreated activity the same intent, so reading it each time is enough and I need not write anything to saved state. Had I put the read inside the check, a rotation would quietly turn the option off and back would open the QR code again.

There is one case where honouring the request literally would be wrong. If the poster is the root of its task, for example because it was started into a new task, there is no earlier screen to uncover, and finishing would drop the user out of the app. The platform's isTaskRoot answers exactly that question, so the request takes effect only when the poster is not the root. Otherwise back goes to the QR code screen as it does now, which at least keeps the user with the group. I ask at the moment of the back press rather than in onCreate, because the screens underneath may have been finished in the meantime.

Take an intent without the extra. Today back starts the QR code screen and finishes the poster. With the new code getBooleanExtra yields false, the condition for closing directly is false, the QR code screen is started and the poster is finished, in the same order. Now take an intent marked by the new method, with a details screen underneath. Today the additional extra would mean nothing and the QR code screen would open. With the new code the flag is true and isTaskRoot is false, so no activity is started, the poster finishes and the details screen shows. The same marked intent with the poster alone in its task gives isTaskRoot true, so the QR code screen opens before the poster finishes.

I considered calling super.onBackPressed for the direct case. The present handler deliberately avoids it and closes the page with finish, and the superclass could do something of its own there, such as popping fragment transactions. Keeping a single finish for both outcomes means the page always closes on back, and the only thing that varies is whether the QR code screen is started first. It also leaves the handler short, with the combined condition in a small private method whose name says what it decides.

Several comments describe the old fixed rule and would become false. The file header says the activity goes to the QR code screen when back is pressed, and the Javadoc on the handler says that back returns to the group QR code. The comment about super.onBackPressed also assumes the QR code screen always starts. Each needs to describe the default and the alternative. The class Javadoc is a good place to point at the option, since that is where someone launching the page would look first.

A toolbar arrow, if the fragment has one, follows the new rule only if it goes through onBackPressed. It probably should do so, but that has to be checked separately, and I don't want to change any other way of leaving the page as part of this.

Tests should pin the default first: launched without the option, back starts the QR code screen for the given group and the activity is finishing. With the option and another activity below, back starts nothing and the activity is finishing. With the option at the root of the task, the QR code screen is started. A fourth case should recreate the activity before pressing back and expect the option to hold. It is also worth asserting that the marking method returns the very intent it was given, with its other extras intact, since callers will chain it directly into startActivity.

@@ -1,12 +1,14 @@
 /*
  * Hosts GroupPosterFragment for one group and its QR code image, builds the Dagger component that
- * the fragment later asks for, and goes to the group's QR code screen when back is pressed.
+ * the fragment later asks for, and decides where back leads: to the group's QR code screen by
+ * default, or to the previous screen when the launching intent asks for that.
  * GroupPosterActivityAutoBundle.bind fills the two AutoBundleField values, and they pass unchanged
  * into the fragment's arguments.
  */
 package com.vallevo.livestreaming.ui.group_poster;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,8 +29,17 @@
 
 /**
  * @brief 群海报 & 二维码
+ *
+ * 返回键默认打开群二维码，
+ * 调用方可以用 {@link #returnToPreviousOnBack(Intent)} 改为返回上一页
  */
 public class GroupPosterActivity extends BaseYoloActivity implements HasComponent<GroupPosterComponent> {
+
+    /**
+     * Optional boolean extra, false when absent. Read by this activity itself and not part of the
+     * AutoBundleField values, so launches that do not set it need no change.
+     */
+    private static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous_on_back";
 
     @Override
     @Nullable
@@ -47,9 +58,18 @@
 
     private GroupPosterComponent component;
 
+    /**
+     * Whether the launching intent asked for back to reveal the previous screen.
+     */
+    private boolean mReturnToPrevious;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every creation, not only the first: a recreated activity gets the same intent
+        // back, so the choice survives without being written to the saved state.
+        mReturnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing one, so adding again would stack a second copy over android.R.id.content.
@@ -86,6 +106,23 @@
         return component;
     }
 
+    /**
+     * Marks an intent that opens this activity so that back closes the page and reveals the
+     * previous screen, instead of opening the group's QR code screen. When the page is the root
+     * of its task there is no previous screen, and back still opens the QR code screen.
+     *
+     * @param intent the intent that opens this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent returnToPreviousOnBack(Intent intent) {
+        return intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, true);
+    }
+
+    private boolean closesToPreviousScreen() {
+        // Asked at the time of the back press, since the screens below may have finished by then.
+        return mReturnToPrevious && !isTaskRoot();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so Calligraphy can apply its custom fonts to inflated views.
@@ -94,17 +131,20 @@
 
     /**
      * 返回键
-     * 返回群二维码
-     * 并关闭该页面
+     * 默认返回群二维码
+     * 如果调用方要求返回上一页并且上一页存在，则不打开群二维码
+     * 两种情况都会关闭该页面
      */
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called; finish below closes this page after the QR code
-        // screen starts.
-        startActivity(
-            QrCodeActivity.showGroupQrCode(this, mGroup)
-        );
+        // super.onBackPressed is not called; finish below closes this page in both cases, after
+        // the QR code screen starts when back leads there.
+        if (!closesToPreviousScreen()) {
+            startActivity(
+                QrCodeActivity.showGroupQrCode(this, mGroup)
+            );
+        }
 
         finish();
 
